Several methods in SensitiveChars spell out one simple rule as a run of separate branches. The equality check tests the same references and arrays for null again and again, the range check in subSequence repeats one identical exception three times, and fromString assembles the text for a null string by hand. This makes short rules slow to read and easy to change in one branch but not another. Please simplify these methods so that each rule is stated once. Results, exception types and messages must stay exactly as they are for every input, including null and wiped values.

The trouble here is repetition, not a wrong result. In equal, ten separate conditions lead to a plain true or false, and most of them cover cases that a neighbouring condition or the final Arrays.equals call already settles. In subSequence, three conditions throw the same IndexOutOfBoundsException with the same message expression. In fromString, a null argument gets its own branch that builds an array from four character literals. Anyone changing one of these rules has to read every branch to be sure that it holds no special case, and then keep the copies in step.

I start with the references in equal. The test for both being null is a special case of sensitiveChars == other, because two null references compare equal. Once that comparison comes first, at most one of the two can still be null, so the two separate null tests, which both return false, fold into one condition joined with an or. I want a short comment saying that the identity test also covers two nulls, since that is the part a reader might otherwise think has been forgotten.

The second half of equal compares the arrays, and there the branches restate what Arrays.equals for char arrays promises: true for the same reference, including two nulls, false when exactly one is null, and otherwise a comparison of length and content. The condition that checks for a non-null shared array is doubly redundant, because the null cases have already returned by then. Returning the result of Arrays.equals directly gives the same answer on every path.

The check that both values report themselves wiped has to stay ahead of the array comparison. It asks isWiped and does not look at the arrays, so it is a rule of its own: two values that both report wiped are equal even if one has a null array and the other still holds something. Arrays.equals would return false for that pair. Dropping this check as well would look tidy, but it would change a result.

Two examples for equal. Take a value whose array is null because it was wiped, and an unwiped value holding 4 and 2. At present the references differ, neither is null, only one reports wiped, the both-null test fails, and the test on the first array returns false. With the shorter form the first three conditions fall through in the same way, and Arrays.equals of null and a two-element array is false. For two separate values that both hold 4 and 2, the present code gets as far as the content comparison and returns true, and the direct call returns true as well.

For subSequence I join the three range conditions with or and keep a single throw. Which condition fails first makes no difference, since type and message are identical in all three. With a length of 3, start 2 and end 1, the present code passes the first two tests and throws at the third with "Start: 2, End: 1 Buffer length: 3"; the joined condition throws the same text. The wiped test stays in front, so a wiped value still returns null whatever the indices. I considered a small range-checking helper, but with all the uses in one method it would only move the condition elsewhere.

In fromString, String.valueOf on a String argument resolves to the Object overload, which returns the text "null" for a null reference and the string itself otherwise. So a null argument still gives the characters n, u, l, l, and "42" still gives 4 and 2. No additional copy of a real string is made, which matters for a class meant to hold wipeable contents. In both cases toCharArray returns a fresh array, so zeroing the result later cannot affect the source string. The null handling is no longer obvious at a glance, so I note it in a comment.

Tests should pin the behaviour and not the shape. For equal, that means both null, one null on each side, the same instance, two wiped values, one wiped against one unwiped in both orders, two values wrapping one array, and equal and differing contents. For subSequence, it means each bad range with its full message, plus an equal start and end, which must still give an empty sequence. For fromString, null, the empty string and an ordinary string are enough.

@@ -92,37 +92,19 @@
      * null array, so against an unwiped value it gives false.
      */
     public static boolean equal(final SensitiveChars sensitiveChars, final SensitiveChars other) {
-        if (sensitiveChars == null && other == null) {
-            return true;
-        }
+        // Two null references also match here.
         if (sensitiveChars == other) {
             return true;
         }
-        if (sensitiveChars == null) {
-            return false;
-        }
-        if (other == null) {
+        if (sensitiveChars == null || other == null) {
             return false;
         }
         if (sensitiveChars.isWiped() && other.isWiped()) {
             return true;
         }
-        if (sensitiveChars.chars == null && other.chars == null) {
-            return true;
-        }
-        if (sensitiveChars.chars == null) {
-            return false;
-        }
-        if (other.chars == null) {
-            return false;
-        }
-        if (sensitiveChars.chars != null && sensitiveChars.chars == other.chars) {
-            return true;
-        }
-        if (Arrays.equals(sensitiveChars.chars, other.chars)) {
-            return true;
-        }
-        return false;
+        // Arrays.equals accepts null arrays: two nulls are equal, and one null never equals an
+        // array.
+        return Arrays.equals(sensitiveChars.chars, other.chars);
     }
     
     /**
@@ -206,13 +188,7 @@
         if (this.isWiped()) {
             return null;
         }
-        if (start < 0) {
-            throw new IndexOutOfBoundsException("Start: " + start + ", End: " + end + " Buffer length: " + this.length());
-        }
-        if (end > this.length()) {
-            throw new IndexOutOfBoundsException("Start: " + start + ", End: " + end + " Buffer length: " + this.length());
-        }
-        if (start > end) {
+        if (start < 0 || end > this.length() || start > end) {
             throw new IndexOutOfBoundsException("Start: " + start + ", End: " + end + " Buffer length: " + this.length());
         }
         final char[] result = new char[end - start];
@@ -251,14 +227,8 @@
     }
     
     public static SensitiveChars fromString(final String s) {
-        char[] charArray;
-        if (s == null) {
-            charArray = new char[] { 'n', 'u', 'l', 'l' };
-        }
-        else {
-            charArray = s.toCharArray();
-        }
-        return new SensitiveChars(charArray);
+        // String.valueOf turns a null reference into "null" and returns any other string as is.
+        return new SensitiveChars(String.valueOf(s).toCharArray());
     }
     
     public static SensitiveChars wrap(final char[] array) {
